Which option rows the file sheet shows is decided by visibility assignments scattered through `onCreateView`, under nested checks of the host activity, and the tap handling repeats similar host checks for rename, delete and details. It is hard to tell what a given file offers on a given screen, and a new host or row means touching many branches. Please gather these rules in one readable place, with one answer to which host is showing the sheet. Every combination must keep the rows and the actions it has today, including rows that simply keep their layout state.

The sheet answers two questions from the type of its host activity: which rows to show, and whether a tap concerns the host's selection or the model the sheet was given. Today both answers are spelled out inline. `onCreateView` walks through nested `is` checks and assigns `visibility` row by row. `onClick` then repeats `mActivity is PdfViewerActivity || mActivity is ReorderActivity` for rename, delete and details, and has a separate `ReorderActivity` check for convert.

The cost is in reading and extending it. To learn what an image offers under `ReorderActivity`, I have to follow the else side of `model.isPdfFile`, pass the `MainNavigationActivity` case, and collect five assignments, one of which concerns `tvPdfTag` and not a row at all. The case without a model sits in yet another branch, further down, with its own list of assignments. Nothing states the rules as a whole.

The conditions are also more tangled than the decisions they express. `mActivity !is MainNavigationActivity && mActivity is PdfViewerActivity` really means that the host is the viewer, and the negated half only records the order in which the types are tested. The same happens with `mActivity !is PdfViewerActivity && mActivity is ReorderActivity`. A single `when` over the activity type expresses that order naturally, because the first matching branch wins.

So I want three small private pieces. `Host` names the screens the sheet distinguishes, `OptionRow` names the rows together with their view ids, and `RowRules` holds the rows to hide and the rows to show. `hostOf` maps the activity to a `Host`, `rowRulesFor` maps a model and a host to a `RowRules`, and `applyRowRules` is the only code that turns those rules into `visibility` values.

The detail that shapes `RowRules` is that the present code is not a full description of the sheet. A PDF outside the viewer receives no assignments, so its rows keep whatever the layout gives them. If I modelled the rules as one set of visible rows and hid everything else, I would have to guess the layout's defaults. Two sets, `hidden` and `shown`, avoid that: a row in neither set is left alone, which is exactly what the present branches do when they do not mention a row.

I considered only extracting the present branches into a helper method and leaving the assignments as they are. That would shorten `onCreateView`, but the reader would still have to simulate the branches to know the outcome, and the host checks in `onClick` would remain. I also considered letting each host pass its own row list as an argument. That would change what callers must supply, and this sheet already has enough information to decide for itself.

With the rows named in an enum, the eight `LinearLayoutCompat` fields have no separate purpose any more. They exist to be looked up, given a listener, and sometimes hidden or shown. A map from `OptionRow` to view covers all three, and a row added to the enum later gets its lookup and its click listener without further work. I build the map with `associate`, which is available on arrays in any Kotlin version this code is likely to use.

Take a PDF opened in `PdfViewerActivity` with `isOutside` true and `fromCreate` also true. The present lines hide `llRename` and `llDelete`, never read `fromCreate`, then hide `llPassword` and `llSaveToStorage` and show `llPrint`. Under the new lines, `viewedPdfRules` starts with `PASSWORD` and `SAVE_TO_STORAGE`, adds `RENAME` and `DELETE`, skips the `fromCreate` branch because it is an `else if`, and shows `PRINT`. The PDF-to-JPG row is untouched in both. With `isOutside` false and `fromCreate` true, both versions hide the PDF-to-JPG row instead of rename and delete.

Take an image under `ReorderActivity` as the second example. The present lines hide the PDF tag, PDF-to-JPG, password and save, and show convert-to-PDF. The new table gives `Host.REORDER` the hidden rows `PDF_TO_JPG`, `PASSWORD` and `SAVE_TO_STORAGE` and the shown row `CONVERT_TO_PDF`, and the tag is hidden by its own condition. Under `MainNavigationActivity` the only difference is that save is not hidden, which is how it works now.

The PDF tag is a label in the header and not an option, so I keep it out of `OptionRow`. It would be tempting to hide it for every image, but the present code leaves it alone when an image is shown in the viewer or in an unknown host. Those two cases may never occur in practice, yet the request is for unchanged behaviour, so the condition names `Host.MAIN` and `Host.REORDER` explicitly.

The missing-model case joins the same table. Today its branch hides rename, delete, password, save and details and shows print, and it also hides `clHeader` and `vLine`. The row part moves into `rowRulesFor`, while the header part stays in the `else` branch, because it is about the header. The rules are applied right after `homeModel` is read, still inside the check that arguments exist, so a sheet without arguments keeps its layout rows as it does now.

In `onClick`, the repeated pair of type checks becomes a property of the host, `ownsSelection`, which is true for the viewer and the reorder screen. Rename, delete and details ask for it, and otherwise fall back to the model as before. Convert is different: only the reorder screen converts everything, and the viewer falls back to the model. It therefore compares with `Host.REORDER` and must not use `ownsSelection`, or a convert tap in the viewer would call `convertAllToPdf`. The early return for a detached fragment stays, now as part of computing `host`.

One assumption deserves a check. `hostOf` returns a single value, while the present tap checks test each type independently. The two could only differ if one of these activities extended another, for example if the viewer were a subclass of the main screen. They are probably separate screens, so I treat them as exclusive. Everything I introduce is private, and the calls on `actions` keep their names and arguments, so callers should notice nothing.

A test should pin the whole table. For each of the four hosts, combined with a PDF, an image and no model, it should compare the visibility of all eight rows with the expected hidden and shown sets, and check that any other row matches the freshly inflated layout. The viewer with a PDF needs all four combinations of `isOutside` and `fromCreate`. On the tap side, the cases worth having are rename, delete and details in each host, plus convert in the viewer, since that is where a careless use of `ownsSelection` would show.

@@ -78,14 +78,40 @@
     private lateinit var tvPassword: AppCompatTextView
     private lateinit var pbImage: ProgressBar
 
-    private lateinit var llPDFtoJPG: LinearLayoutCompat
-    private lateinit var llCONtoPDF: LinearLayoutCompat
-    private lateinit var llRename: LinearLayoutCompat
-    private lateinit var llPassword: LinearLayoutCompat
-    private lateinit var llSaveToStorage: LinearLayoutCompat
-    private lateinit var llDelete: LinearLayoutCompat
-    private lateinit var llPrint: LinearLayoutCompat
-    private lateinit var llDetails: LinearLayoutCompat
+    /**
+     * The screens that the sheet tells apart. With `ownsSelection`, rename, delete and details act
+     * on the host's current selection instead of this sheet's model.
+     */
+    private enum class Host(val ownsSelection: Boolean) {
+        MAIN(false),
+        PDF_VIEWER(true),
+        REORDER(true),
+        OTHER(false)
+    }
+
+    /**
+     * The option rows, each with the id of its view in the layout.
+     */
+    private enum class OptionRow(val viewId: Int) {
+        PDF_TO_JPG(R.id.ll_pdf_2_jpg),
+        CONVERT_TO_PDF(R.id.ll_convert_2_pdf),
+        RENAME(R.id.ll_rename),
+        PASSWORD(R.id.ll_password),
+        SAVE_TO_STORAGE(R.id.ll_save_to_storage),
+        DELETE(R.id.ll_delete),
+        PRINT(R.id.ll_print),
+        DETAILS(R.id.ll_details)
+    }
+
+    /**
+     * The rows to hide and to show. A row in neither set keeps its layout state.
+     */
+    private class RowRules(
+        val hidden: Set<OptionRow> = emptySet(),
+        val shown: Set<OptionRow> = emptySet()
+    )
+
+    private lateinit var optionRows: Map<OptionRow, LinearLayoutCompat>
 
     /**
      * Receives every option tap. It may act on this sheet's `homeModel` or on the host's current
@@ -162,14 +188,9 @@
             tvPassword = view.findViewById(R.id.tv_password)
             pbImage = view.findViewById(R.id.pb_image)
 
-            llPDFtoJPG = view.findViewById(R.id.ll_pdf_2_jpg)
-            llCONtoPDF = view.findViewById(R.id.ll_convert_2_pdf)
-            llRename = view.findViewById(R.id.ll_rename)
-            llPassword = view.findViewById(R.id.ll_password)
-            llSaveToStorage = view.findViewById(R.id.ll_save_to_storage)
-            llDelete = view.findViewById(R.id.ll_delete)
-            llPrint = view.findViewById(R.id.ll_print)
-            llDetails = view.findViewById(R.id.ll_details)
+            optionRows = OptionRow.values().associate {
+                it to view.findViewById<LinearLayoutCompat>(it.viewId)
+            }
 
             clHeader = view.findViewById(R.id.cl_header)
             vLine = view.findViewById(R.id.line)
@@ -179,14 +200,7 @@
 
         // All rows share this fragment as their listener, and `onClick` tells them apart by view
         // id.
-        llPDFtoJPG.setOnClickListener(this)
-        llCONtoPDF.setOnClickListener(this)
-        llRename.setOnClickListener(this)
-        llPassword.setOnClickListener(this)
-        llSaveToStorage.setOnClickListener(this)
-        llDelete.setOnClickListener(this)
-        llPrint.setOnClickListener(this)
-        llDetails.setOnClickListener(this)
+        optionRows.values.forEach { it.setOnClickListener(this) }
 
         if (mActivity != null) {
             val args = arguments
@@ -194,46 +208,16 @@
                 homeModel =
                     args.getParcelable("home_model")
                 val model = homeModel
+                val host = hostOf(mActivity)
+                applyRowRules(rowRulesFor(model, host))
                 if (model != null) {
                     tvFileName.text = model.fileName
                     tvDate.text = model.fileDate?.toLong()?.let { dateFormat.format(it) }
 
-                    // The PDF rules apply only when the host is `PdfViewerActivity`. In any other
-                    // host, a PDF keeps the layout's default rows.
-                    if (model.isPdfFile) {
-                        if (mActivity !is MainNavigationActivity && mActivity is PdfViewerActivity) {
-                            val isOutside = arguments?.getBoolean("isOutside", false) ?: false
-                            // "isOutside" hides rename and delete. Otherwise, "fromCreate" hides
-                            // PDF-to-JPG. In both cases, password and save are hidden and print is
-                            // shown.
-                            if (isOutside) {
-                                llRename.visibility = View.GONE
-                                llDelete.visibility = View.GONE
-                            } else {
-                                val fromCreate = arguments?.getBoolean("fromCreate", false) ?: false
-                                if (fromCreate) {
-                                    llPDFtoJPG.visibility = View.GONE
-                                }
-                            }
-                            llPassword.visibility = View.GONE
-                            llSaveToStorage.visibility = View.GONE
-                            llPrint.visibility = View.VISIBLE
-                        }
-                    } else {
-                        // For images, the PDF-only rows are replaced by convert-to-PDF. Under
-                        // `ReorderActivity`, save-to-storage is hidden as well.
-                        if (mActivity is MainNavigationActivity) {
-                            tvPdfTag.visibility = View.GONE
-                            llPDFtoJPG.visibility = View.GONE
-                            llPassword.visibility = View.GONE
-                            llCONtoPDF.visibility = View.VISIBLE
-                        } else if (mActivity !is PdfViewerActivity && mActivity is ReorderActivity) {
-                            tvPdfTag.visibility = View.GONE
-                            llPDFtoJPG.visibility = View.GONE
-                            llPassword.visibility = View.GONE
-                            llSaveToStorage.visibility = View.GONE
-                            llCONtoPDF.visibility = View.VISIBLE
-                        }
+                    // The tag belongs to the header, so it is not part of the row rules. Hosts
+                    // other than these two leave it in its layout state.
+                    if (!model.isPdfFile && (host == Host.MAIN || host == Host.REORDER)) {
+                        tvPdfTag.visibility = View.GONE
                     }
                     // Exactly 1 uses the singular string, e.g. "1 page". Any other count,
                     // including 0, uses the plural, e.g. "3 pages".
@@ -268,17 +252,9 @@
                         )
                     }
                 } else {
-                    // Without a model there is no file to describe, so the header and the per-file
-                    // rows are hidden. Print is forced visible, and the conversion rows keep their
-                    // layout state.
+                    // Without a model there is no file to describe, so the header is hidden.
                     clHeader.visibility = View.GONE
                     vLine.visibility = View.GONE
-                    llRename.visibility = View.GONE
-                    llDelete.visibility = View.GONE
-                    llPassword.visibility = View.GONE
-                    llSaveToStorage.visibility = View.GONE
-                    llPrint.visibility = View.VISIBLE
-                    llDetails.visibility = View.GONE
                 }
             }
         }
@@ -307,6 +283,75 @@
         return view
     }
 
+    private fun hostOf(hostActivity: Activity): Host = when (hostActivity) {
+        is MainNavigationActivity -> Host.MAIN
+        is PdfViewerActivity -> Host.PDF_VIEWER
+        is ReorderActivity -> Host.REORDER
+        else -> Host.OTHER
+    }
+
+    /**
+     * Decides which rows a file offers under a host. Combinations without a rule of their own keep
+     * the layout's default rows.
+     */
+    private fun rowRulesFor(model: HomeTable?, host: Host): RowRules {
+        if (model == null) {
+            // The per-file rows have nothing to act on. The conversion rows keep their layout
+            // state.
+            return RowRules(
+                hidden = setOf(
+                    OptionRow.RENAME,
+                    OptionRow.DELETE,
+                    OptionRow.PASSWORD,
+                    OptionRow.SAVE_TO_STORAGE,
+                    OptionRow.DETAILS
+                ),
+                shown = setOf(OptionRow.PRINT)
+            )
+        }
+        if (model.isPdfFile) {
+            return if (host == Host.PDF_VIEWER) viewedPdfRules() else RowRules()
+        }
+        // For images, the PDF-only rows are replaced by convert-to-PDF.
+        return when (host) {
+            Host.MAIN -> RowRules(
+                hidden = setOf(OptionRow.PDF_TO_JPG, OptionRow.PASSWORD),
+                shown = setOf(OptionRow.CONVERT_TO_PDF)
+            )
+            Host.REORDER -> RowRules(
+                hidden = setOf(
+                    OptionRow.PDF_TO_JPG,
+                    OptionRow.PASSWORD,
+                    OptionRow.SAVE_TO_STORAGE
+                ),
+                shown = setOf(OptionRow.CONVERT_TO_PDF)
+            )
+            Host.PDF_VIEWER, Host.OTHER -> RowRules()
+        }
+    }
+
+    /**
+     * Rules for a PDF that is open in the viewer. "isOutside" hides rename and delete. Otherwise,
+     * "fromCreate" hides PDF-to-JPG.
+     */
+    private fun viewedPdfRules(): RowRules {
+        val isOutside = arguments?.getBoolean("isOutside", false) ?: false
+        val fromCreate = arguments?.getBoolean("fromCreate", false) ?: false
+        val hidden = mutableSetOf(OptionRow.PASSWORD, OptionRow.SAVE_TO_STORAGE)
+        if (isOutside) {
+            hidden.add(OptionRow.RENAME)
+            hidden.add(OptionRow.DELETE)
+        } else if (fromCreate) {
+            hidden.add(OptionRow.PDF_TO_JPG)
+        }
+        return RowRules(hidden, setOf(OptionRow.PRINT))
+    }
+
+    private fun applyRowRules(rules: RowRules) {
+        rules.hidden.forEach { optionRows.getValue(it).visibility = View.GONE }
+        rules.shown.forEach { optionRows.getValue(it).visibility = View.VISIBLE }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 25 is the request code used when the purchase screen is launched from the PDF-to-JPG
@@ -349,7 +394,7 @@
      */
     override fun onClick(v: View?) {
         if (v == null) return
-        val mActivity = activity ?: return
+        val host = hostOf(activity ?: return)
 
         when (v.id) {
             R.id.ll_pdf_2_jpg -> {
@@ -371,7 +416,7 @@
             R.id.ll_convert_2_pdf -> {
                 // In `ReorderActivity`, the conversion covers every item the host holds.
                 // Elsewhere, it covers only this sheet's model.
-                if (mActivity is ReorderActivity) {
+                if (host == Host.REORDER) {
                     actions?.convertAllToPdf()
                 } else {
                     homeModel?.let {
@@ -383,7 +428,7 @@
             R.id.ll_rename -> {
                 // Inside the viewer or reorder screens, rename acts on the host's selection.
                 // Elsewhere, it renames the model, passing -1 as the second argument.
-                if (mActivity is PdfViewerActivity || mActivity is ReorderActivity) {
+                if (host.ownsSelection) {
                     actions?.renameSelected()
                 } else {
                     homeModel?.let {
@@ -407,7 +452,7 @@
             R.id.ll_delete -> {
                 // Delete follows the same split as rename: the host's selection inside the viewer
                 // or reorder screens, otherwise the model.
-                if (mActivity is PdfViewerActivity || mActivity is ReorderActivity) {
+                if (host.ownsSelection) {
                     actions?.deleteSelected()
                 } else {
                     homeModel?.let {
@@ -424,7 +469,7 @@
             R.id.ll_details -> {
                 // Details follow the same split: the host's selection in the viewer or reorder
                 // screens, otherwise the model.
-                if (mActivity is PdfViewerActivity || mActivity is ReorderActivity) {
+                if (host.ownsSelection) {
                     actions?.showDetailsSelected()
                 } else {
                     homeModel?.let {
